The look-teleport only checks that the block beside the struck face is open. It never checks whether the entity's whole body fits there. Looking up at a ceiling places the feet right under the struck block, so a two-block-tall player ends up with their head inside it. Aiming at a wall under an overhang also leaves the head in a solid block. The teleport should land the entity only where its full bounding box is free, falling back toward the caster along the line of sight. If no such spot exists, it should do nothing and report failure.

The procedure casts a ray from the eyes along the look vector for teleportDistance blocks, using block outlines and any fluid as stoppers. On a hit it picks the block next to the struck face. It handles UP with m_7494_, DOWN with m_7495_ and the four sides with m_121945_(face). On a miss it takes the block containing the ray's end point. The target is centred in x and z, with the feet at the block's lower y. The only thing proven free is that single block, and even then only in the sense that the ray went through it.

An entity is usually taller than one block, which is where the trouble starts. The DOWN case is the clearest. If the player looks up and strikes the underside of a block at (0, 70, 0), the target becomes (0, 69, 0) and ty is 69. A body of height 1.8 then spans 69 to 70.8, so its upper part sits inside the ceiling block and the player suffocates. A sideways hit has a quieter version of the same flaw. Striking the west face of (5, 64, 0) gives a target of (4, 64, 0). If (4, 65, 0) is solid, the head is buried there. Nothing in the present lines looks at anything above the chosen block.

I want two things. First, a ceiling hit should lower the feet so the body hangs below the struck block instead of starting inside the block beside it. The landing block is hitPos.m_121945_(DOWN), so its top is that block's y plus 1. Subtracting Math.ceil of the entity's height m_20206_ keeps the body within whole blocks under the ceiling. In the example that gives ty = 69 + 1 - 2 = 68, so the body spans 68 to 69.8 and stays clear of y 70. Second, every candidate should be checked against the actual bounding box. I shift the current m_20191_ box by the difference between the target and the entity's m_20185_/m_20186_/m_20189_ position, then ask the level whether that box is collision-free with m_45756_(entity, box). That check covers blocks, the world border and solid entities, and it works for any entity size without hard-coding player dimensions.

When the first candidate does not fit, I could probe upward, downward or around the target. But the line of sight is already the path the caster chose, and everything between the eyes and the hit point is what the ray passed through, so backing off along the ray is the natural fallback. I record how far the ray really went: the distance from eyePos to hit.m_82450_() on a hit, or teleportDistance on a miss. Then I step back one block at a time, sampling eyePos plus the look vector scaled by the shortened length. Each sample goes through the same BlockPos.m_274446_ conversion the miss case uses, and its centred position is tested in turn. The loop runs while the step is still short of the travelled length, so it never lands on the caster's own eye position. If nothing fits, execute returns false and the entity does not move. A failed ability is better than a teleport that kills the caster.

The UP/DOWN/side split also collapses. m_121945_(face) already yields above for UP and below for DOWN, so the three branches reduce to one call plus a flag marking the ceiling case. The comments about the struck face and the class header need rewriting to describe the fit check and the new false result. The centring example stays accurate for every non-ceiling target.

A few edge cases need thought. With teleportDistance at zero, the travelled length is not positive, the back-off loop never runs, and only the direct target is tried. Under a one-block-high gap the lowered ceiling position pushes the feet into the floor, so the fit test fails and the search backs off toward the caster. That is the intended outcome. When a fluid stops the ray, the target is the open block above or beside the surface. The fit test treats fluid as non-colliding, so landing on water still works as before. Non-player entities pass through the same search because the helper takes a plain Entity.

For a caller, the visible difference is that execute can now return false on a server level when no spot along the sight line fits. Elsewhere in the program a test teleports a caster 8 blocks on a server level and expects true. That presumably happens in open space, where the first candidate fits, so the result stays the same there. The client-level call still returns false before any of this runs. The seven-argument overload forwards unchanged.

A test should pin several things down. Looking straight up at a ceiling block must leave the feet at the ceiling's y minus the rounded-up height. A wall hit with a solid block above the landing spot must end the entity on an earlier, open point of the ray, never inside a block. A caster boxed in on all sides must get false, and its position must not change.

The only new import is AABB, for the helper's local box. All the other calls stay on Entity, ServerLevel, Vec3 and BlockPos, which the procedure already uses, and the rotation and motion reset after the move stay exactly as they are.

@@ -2,8 +2,11 @@
  * Moves an entity, on the server only, to where its line of sight ends within teleportDistance. A
  * ray is cast from the eyes along the look direction. A block hit chooses the target from the
  * struck block and face, and a miss uses the ray's end point. The target is centred in x and z,
- * and the entity keeps its yaw and pitch. Server players are moved through a field of their own,
- * while other entities are positioned directly.
+ * and the entity keeps its yaw and pitch. A ceiling hit lowers the feet so the body fits under the
+ * struck block. If the entity's bounding box does not fit at the target, the search backs off
+ * along the ray toward the eyes one block at a time; when no spot fits, nothing moves and false is
+ * returned. Server players are moved through a field of their own, while other entities are
+ * positioned directly.
  */
 package com.renmelix.cursedfate_ichigo.procedures;
 
@@ -14,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -36,17 +40,18 @@
 		ClipContext ctx = new ClipContext(eyePos, endPos, ClipContext.Block.OUTLINE, ClipContext.Fluid.ANY, entity);
 		BlockHitResult hit = serverLevel.m_45547_(ctx);
 		BlockPos targetBlock;
-		// On a hit, the target depends on the struck face, with up and down handled apart from the
-		// four sides.
+		// How far along the ray the target lies; the back-off search below walks toward the eyes
+		// from here.
+		double travelled = teleportDistance;
+		boolean underCeiling = false;
+		// On a hit, the target is the block beside the struck face. A hit on a block's underside
+		// also marks the target as lying under a ceiling.
 		if (hit.m_6662_() == HitResult.Type.BLOCK) {
 			BlockPos hitPos = hit.m_82425_();
 			Direction face = hit.m_82434_();
-			if (face == Direction.UP)
-				targetBlock = hitPos.m_7494_();
-			else if (face == Direction.DOWN)
-				targetBlock = hitPos.m_7495_();
-			else
-				targetBlock = hitPos.m_121945_(face);
+			targetBlock = hitPos.m_121945_(face);
+			underCeiling = face == Direction.DOWN;
+			travelled = eyePos.m_82554_(hit.m_82450_());
 		} else {
 			// On a miss, the target is the block position derived from the full-length ray's end
 			// point.
@@ -57,6 +62,22 @@
 		double tx = targetBlock.m_123341_() + 0.5D;
 		double ty = targetBlock.m_123342_();
 		double tz = targetBlock.m_123343_() + 0.5D;
+		// Under a ceiling the feet are lowered so the whole body hangs below the struck block.
+		if (underCeiling)
+			ty = targetBlock.m_123342_() + 1 - Math.ceil(entity.m_20206_());
+		// If the entity does not fit at the target, back off along the ray one block at a time.
+		boolean fits = fitsAt(serverLevel, entity, tx, ty, tz);
+		for (double back = 1.0D; !fits && back < travelled; back += 1.0D) {
+			double length = travelled - back;
+			BlockPos stepBlock = BlockPos.m_274446_(eyePos.m_82520_(lookVec.f_82479_ * length, lookVec.f_82480_ * length, lookVec.f_82481_ * length));
+			tx = stepBlock.m_123341_() + 0.5D;
+			ty = stepBlock.m_123342_();
+			tz = stepBlock.m_123343_() + 0.5D;
+			fits = fitsAt(serverLevel, entity, tx, ty, tz);
+		}
+		// No spot along the line of sight is free, so the entity stays where it is.
+		if (!fits)
+			return false;
 		// Rotation is read before the move so it can be passed on or reapplied unchanged.
 		float yaw = entity.m_146908_();
 		float pitch = entity.m_146909_();
@@ -76,6 +97,15 @@
 	}
 
 	/**
+	 * Whether the entity's current bounding box, moved so its feet stand at x, y, z, is free of
+	 * collisions in the given level.
+	 */
+	private static boolean fitsAt(ServerLevel level, Entity entity, double x, double y, double z) {
+		AABB box = entity.m_20191_().m_82386_(x - entity.m_20185_(), y - entity.m_20186_(), z - entity.m_20189_());
+		return level.m_45756_(entity, box);
+	}
+
+	/**
 	 * Forwards to the main execute with the same world, entity, distance and amplifier.
 	 */
 	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity, double teleportDistance, int amplifier) {
